Reading the outcome of a password change means stepping from the SOAP envelope through Body, response, result and root to RESULT, and null-checking every step, because any of those levels may be absent. Forget one check and an incomplete reply crashes the caller instead of being treated as "no answer".

Let callers get the status and its description straight from the reply object, with null whenever the answer did not arrive. They should still be able to tell a missing RESULT from a RESULT without a status. Existing getters, the XML mapping and the raw status text must stay as they are.

The class maps a reply whose useful content is two attributes, STATUS and DESC, on a RESULT element at the bottom of a chain: envelope, Body, response, result, root. The header comment says that every element is optional, that any missing level reads back as null, and that callers must null-check each getter on the way down. The mapping is doing what it should there. What is awkward is that it hands the knowledge of its own nesting to whoever wants the answer, and that knowledge has to be repeated correctly at each place of use.

There is real use for a shorter route. ModifyMemberMimaActivity2024 has a requestChangePassword method that returns a RequestChangePasswordRes, and MobileAppMetroServiceAPIUtils executes a call typed to the same class. So the whole envelope travels out to the screen code, and that code probably has to do the descent itself. I still have to check how it does so today, but nothing I plan depends on it, since the present getters stay.

Take a complete reply whose RESULT carries STATUS="1" and DESC="done". Today the caller chains getResponseBody11, getRequestChangePasswordResponse, getRequestChangePasswordResult, getRoot and getResult, and then reads "1" from getSTATUS. With the new methods, findStatus on the envelope gives the same "1" and findDesc gives "done". The text is passed on untouched. I don't want to interpret the code, because these lines say nothing about which values mean success, and a guess in the mapping class would be worse than none.

Now take a reply whose Body holds only some other element, a Fault for example. The Body root is non-strict and its RequestChangePasswordResponse element is not required, so the unknown child is skipped and the requestChangePasswordResponse field stays null. The same getter chain then throws a NullPointerException on the call after getRequestChangePasswordResponse. With the new methods, findResult stops at the Body level and returns null, and findStatus and findDesc return null too. The caller gets one plain signal that no answer came.

I could write the whole descent as one method on the envelope with four successive checks. That works, but it puts the names of all the levels in one place, apart from the classes that declare them. I prefer to let each level answer for its own child: the envelope asks the Body, the Body asks the response, the response asks the result wrapper, and the wrapper asks root for its RESULT. Each step is a single null test beside the field it concerns, and if one level of the reply ever changes shape, only that level's method has to follow.

Another option is to flatten the mapping so that the attributes bind directly onto the envelope by path. That would remove the nested classes, or leave them without a purpose, and any code that uses the present getters would break. It would also put the namespace handling at risk: the comment just under the root field explains that an empty reference deliberately takes root out of the service namespace. The gain here is only in how the answer is read, so I leave the annotations and fields alone.

Naming needs some care because Lombok supplies the accessors. Lombok skips generating a getter when a method of the same name already exists, and it compares those names without regard to case. A friendlier getStatus on RESULT would therefore quietly stop getSTATUS from being generated and break its callers. I keep the new convenience methods off RESULT altogether and use the prefix find, which matches no generated accessor at any level. It also hints that the value may not be found.

No new field is added, and that is deliberate. The nested classes carry @AllArgsConstructor, so an extra field would alter the constructor signature. Plain methods without Simple annotations also take no part in reading the XML, as the library binds only annotated members here. Parsing therefore yields the same objects as before.

One ambiguity remains in a null status: either no RESULT arrived, or RESULT arrived without the attribute. For a screen that only needs to know whether it has an answer, the two probably lead to the same message. A caller that cares can look at findResult first, so I make that method public on the envelope and say so in the comment on findStatus. The header comment also has to change, because the advice that callers must null-check every getter will only hold for those who still walk down by hand.

A test should pin the full reply first, checking that findStatus and findDesc equal what the getter chain returns. Then it should drop one level at a time, from Body down to RESULT, and expect null from all three methods on the envelope without an exception. The last case is a RESULT with DESC but no STATUS: findResult is non-null, findStatus is null and findDesc still gives its text. Parsing from XML strings rather than building objects would also confirm that the mapping is undisturbed.

@@ -2,8 +2,9 @@
  * Maps the SOAP reply to a password change, where the outcome sits several levels deep: envelope,
  * Body, response, result, root, then a RESULT element whose STATUS and DESC attributes carry the
  * answer. Roots are non-strict, so unknown siblings are skipped while reading. Every element is
- * optional, so any missing level reads back as null, and callers must null-check each getter on
- * the way down before reaching STATUS.
+ * optional, so any missing level reads back as null. Callers that only want the answer can use
+ * findStatus(), findDesc() or findResult() on the envelope, which give null when a level is
+ * missing. Callers that walk down through the getters must null-check each one themselves.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -28,6 +29,40 @@
     @Element(name = "Body", required = false)
     private ResponseBody11 responseBody11;
 
+    /**
+     * Finds the RESULT element by asking one level at a time. Each level knows only its own
+     * child, so no caller has to repeat the nesting of the reply.
+     *
+     * @return the RESULT element, or null when it or any level above it is missing
+     */
+    public ResponseBody11.RequestChangePasswordResponse.RequestChangePasswordResult.Root.RESULT
+            findResult() {
+        return responseBody11 == null ? null : responseBody11.findResult();
+    }
+
+    /**
+     * Gives STATUS exactly as the service sent it. To tell a reply without RESULT from a RESULT
+     * without STATUS, check findResult() first.
+     *
+     * @return the raw status, or null when the attribute or any level above it is missing
+     */
+    public String findStatus() {
+        final ResponseBody11.RequestChangePasswordResponse.RequestChangePasswordResult.Root.RESULT
+                result = findResult();
+        return result == null ? null : result.getSTATUS();
+    }
+
+    /**
+     * Gives DESC, the description that goes with STATUS, exactly as the service sent it.
+     *
+     * @return the description, or null when the attribute or any level above it is missing
+     */
+    public String findDesc() {
+        final ResponseBody11.RequestChangePasswordResponse.RequestChangePasswordResult.Root.RESULT
+                result = findResult();
+        return result == null ? null : result.getDESC();
+    }
+
     @AllArgsConstructor
     @NoArgsConstructor
     @Data
@@ -35,6 +70,14 @@
     public static class ResponseBody11 {
         @Element(name = "RequestChangePasswordResponse", required = false)
         private RequestChangePasswordResponse requestChangePasswordResponse;
+
+        /**
+         * @return the RESULT element below this body, or null when any level is missing
+         */
+        public RequestChangePasswordResponse.RequestChangePasswordResult.Root.RESULT findResult() {
+            return requestChangePasswordResponse == null
+                    ? null : requestChangePasswordResponse.findResult();
+        }
 
         /**
          * The response element sits in the service's default namespace and holds only the result
@@ -50,6 +93,14 @@
             private RequestChangePasswordResult requestChangePasswordResult;
 
             /**
+             * @return the RESULT element below this response, or null when any level is missing
+             */
+            public RequestChangePasswordResult.Root.RESULT findResult() {
+                return requestChangePasswordResult == null
+                        ? null : requestChangePasswordResult.findResult();
+            }
+
+            /**
              * This is a pure wrapper level, and its single child holds the nested root element.
              */
             @AllArgsConstructor
@@ -59,6 +110,13 @@
             public static class RequestChangePasswordResult {
                 @Element(name = "root", required = false)
                 private Root root;
+
+                /**
+                 * @return the RESULT element inside root, or null when either one is missing
+                 */
+                public Root.RESULT findResult() {
+                    return root == null ? null : root.getResult();
+                }
 
                 /**
                  * The empty reference takes root, and the RESULT element under it, out of the
